The dashboard's tests cover each behaviour only at its first step. Nothing checks that back with an open menu leaves the activity running on the dashboard, or that a second sync brings the status strip back. Nothing checks that a navigate-back request is used once and then forgotten, or that the open screen and the broadcast receivers survive a recreation such as a rotation. The closed-screen test also never shows the receiver was registered beforehand. Each of these could regress unnoticed, so the test class should pin them down.

The test class opens the demo show's dashboard in its @Before method and then exercises one behaviour per test. Each behaviour is checked only at its first step. The menu is opened and closed through showMenu and hideMenu, but back is only pressed when the menu was opened by an alert link. The sync strip is checked for a single STARTED and COMPLETE pair. The navigate-back request is checked for a single resume. No test recreates the activity. The closed-screen test checks one boolean after close with nothing to compare it against.

Most of what could still break lies just past those first steps. A receiver could hide the strip once and then stop reacting. A navigate-back flag could be read in onResume and never cleared, so every later resume would throw the user back to the dashboard. A back press could close the menu and also finish the activity. None of this would fail today.

I start with the closed-screen test, because its weakness is one of proof rather than coverage. The comment says false from sendBroadcast proves that closing unregistered the receiver. False would come just as well if the activity had never registered NAVIGATE_BACK_TO_DASH_ON_RESUME at all. Sending the same broadcast before controller.close() and asserting true gives the later false a baseline. That send sets the navigate-back request on a screen that is about to be destroyed. Closing pauses and never resumes it, so the request cannot act. I idle after the send so the delivery has happened before close runs.

For back with the menu open, a new test opens the menu with showMenu, idles, and confirms isMenuOpen. It then presses back through the OnBackPressedDispatcher, the same path the alert test already uses. After idle it asserts the menu is closed, that isFinishing is false and that the dashboard is still the active screen. The isFinishing check is the real addition. The alert test never asserts it, so a back that closes the menu and also finishes the activity would pass today.

The strip test gets a second cycle inside the same test rather than a test of its own. The point is that the same receiver on the same strip view keeps working after it has once set the view to GONE. Under the present lines the test ends after the first COMPLETE, with the strip at View.GONE. With the change, a second SYNC_STARTED must bring it back to View.VISIBLE and a second SYNC_COMPLETE must take it to View.GONE again. A receiver that hid the strip once and then stopped reacting would fail on the second VISIBLE check.

The navigate-back request gets two new tests next to the existing one. The first repeats the existing path: open schedule, request navigate-back, pause and resume, land on the dashboard. It then opens schedule again and runs a second pause and resume. With a flag that is cleared once honoured, the second resume leaves "ScreenRendererFragment_schedule" active. With a flag that is never cleared, that resume would switch to "ScreenRendererFragment_dashboard", and the test fails there.

The second navigate-back test makes the request while the dashboard itself is showing. After pause and resume the dashboard must still be active and the activity must not be finishing. This is the case where an implementation that pops back to the dashboard might pop once too often, or replace the dashboard with a fresh copy in a way that leaves getActiveFragment empty. It is probably handled, but nothing asserts it.

Recreation is the largest gap. ActivityController.recreate() runs the save and restore cycle and returns a controller whose get() is a new activity instance. The test therefore reassigns the activity field before reading anything. Keeping the old reference would read fragments off a destroyed activity and pass or fail for the wrong reason. After opening schedule and recreating, the restored activity should probably still show "ScreenRendererFragment_schedule", since the fragment manager restores tagged fragments. The menu should be closed.

The recreation test then sends SYNC_STARTED and checks that the new instance's screen_status strip becomes visible. That proves the new instance registered its own receiver. Looking up the strip on the reassigned activity matters here, since the old view belongs to the destroyed instance.

I keep the field controller unchanged through recreate(). Robolectric's recreate returns the same controller object, now bound to the new activity. So @After and any later lifecycle calls keep working without reassigning the controller. Only the activity field needs refreshing, which the new test does in one line with a comment explaining why.

The new tests all open a screen through a link and then compare the active fragment's tag. So I add two small private helpers beside pageOf. open(String) launches a demo URI from the active fragment and idles. assertShowing(String) compares the active tag against "ScreenRendererFragment_" plus the screen name, the convention the class comment states. Both idle or read at the same points the existing tests do, so they add no timing difference.

I leave the existing tests' inline launchUri and assertEquals calls alone. Rewriting them to use the helpers would change lines with no gain in what is checked. The new tests are where the repetition would otherwise pile up. Every existing assertion stays as it is. The only change to an existing test is the added true-before-close assertion and the second strip cycle, which add checks and loosen none.

I considered a test that the strip starts hidden before any broadcast, and one for sync broadcasts arriving while the activity is paused. Both rest on details of when the receiver is registered and what the layout's initial visibility is, and nothing in this class settles those. A test built on a guess would pin an accident rather than a requirement. I stay with behaviours the existing tests and comments already establish. These are: back closes the menu, COMPLETE hides the strip, the request acts on resume, and close unregisters.

One edge to watch is the idle after each broadcast and lifecycle step. The helper comment in the class says transactions and local broadcasts land on the main looper. Every new assertion that depends on a transaction or a broadcast therefore follows an idle, either directly or through open. The recreation test also idles after recreate() so any restored transactions have run before assertShowing reads the tag.

@@ -80,6 +80,22 @@
 		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Launches a demo link from the active fragment, as a tap inside the screen would, and idles
+	 * so the resulting fragment transaction has run.
+	 */
+	private void open(String uri) {
+		PanesURILauncher.launchUri(activity, Uri.parse(uri), activity.getActiveFragment());
+		idle();
+	}
+
+	/**
+	 * Checks that the named screen is the active fragment, by the tag convention described above.
+	 */
+	private void assertShowing(String screen) {
+		assertEquals("ScreenRendererFragment_" + screen, activity.getActiveFragment().getTag());
+	}
+
 	@Test
 	public void dashboardOpensWithItsScreenAndSideMenu() {
 		Fragment dashboard = activity.getActiveFragment();
@@ -99,6 +115,20 @@
 	}
 
 	@Test
+	public void backClosesAnOpenMenuBeforeLeavingTheDashboard() {
+		activity.showMenu();
+		idle();
+		assertTrue(activity.isMenuOpen());
+
+		// The first back only closes the menu; the activity must still be running on the dashboard.
+		activity.getOnBackPressedDispatcher().onBackPressed();
+		idle();
+		assertFalse(activity.isMenuOpen());
+		assertFalse(activity.isFinishing());
+		assertShowing("dashboard");
+	}
+
+	@Test
 	public void alertLinkOpensOverTheDashboardAndBackReturns() {
 		// An alert link opens its detail in the menu frame instead of replacing the active
 		// fragment. Back then only closes the menu, and the dashboard tag is unchanged.
@@ -126,6 +156,15 @@
 		// The strip is set to GONE rather than INVISIBLE once the sync completes, so it frees its
 		// layout space.
 		assertEquals(View.GONE, strip.getVisibility());
+
+		// A later sync must bring the strip back: the receiver stays registered after the first
+		// cycle rather than being dropped once it has hidden the strip.
+		LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(SyncEngine.SYNC_STARTED));
+		idle();
+		assertEquals(View.VISIBLE, strip.getVisibility());
+		LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(SyncEngine.SYNC_COMPLETE));
+		idle();
+		assertEquals(View.GONE, strip.getVisibility());
 	}
 
 	@Test
@@ -142,6 +181,34 @@
 		controller.pause().resume();
 		idle();
 		assertEquals("ScreenRendererFragment_dashboard", activity.getActiveFragment().getTag());
+	}
+
+	@Test
+	public void navigateBackToDashboardIsActedOnOnlyOnce() {
+		open("demo://schedule");
+		ScreenRendererActivity.navigateBackToDashboard(activity);
+		idle();
+		controller.pause().resume();
+		idle();
+		assertShowing("dashboard");
+
+		// Once honoured, the request is spent: a later resume on another screen leaves that screen
+		// in place.
+		open("demo://schedule");
+		assertShowing("schedule");
+		controller.pause().resume();
+		idle();
+		assertShowing("schedule");
+	}
+
+	@Test
+	public void navigateBackToDashboardFromTheDashboardKeepsIt() {
+		ScreenRendererActivity.navigateBackToDashboard(activity);
+		idle();
+		controller.pause().resume();
+		idle();
+		assertShowing("dashboard");
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -162,7 +229,28 @@
 	}
 
 	@Test
+	public void theOpenScreenAndItsBroadcastsSurviveRecreation() {
+		open("demo://schedule");
+		// recreate() runs the full save-and-restore cycle, as a rotation would, and hands back a new
+		// activity instance, so the field is refreshed before anything is read from it.
+		activity = controller.recreate().get();
+		idle();
+		assertShowing("schedule");
+		assertFalse(activity.isMenuOpen());
+
+		// The new instance registers its own receiver, so a sync still reaches its strip.
+		View strip = activity.findViewById(com.talnora.android.followme.test_show.R.id.screen_status);
+		LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(SyncEngine.SYNC_STARTED));
+		idle();
+		assertEquals(View.VISIBLE, strip.getVisibility());
+	}
+
+	@Test
 	public void aClosedScreenTakesNoMoreOfTheAppsBroadcasts() {
+		// While the screen is open the receiver matches, so the false below is down to closing it
+		// and not to the action never having been registered.
+		assertTrue(LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ScreenRendererActivity.NAVIGATE_BACK_TO_DASH_ON_RESUME)));
+		idle();
 		controller.close();
 		// sendBroadcast returns false when no receiver matches the action, so false proves that
 		// closing the activity unregistered its receiver.
